The pager's pages lose their place. When a tab page scrolls far enough away that its page view is recycled, the grid forgets how far the user had scrolled, so returning to the tab shows the top of the list again. The recycled page view also stays attached to that tab's list adapter, so one list adapter can end up driving two grids. Each tab should keep its scroll position and feed only one grid at a time.

Each page is a RecyclerView holder with its own GridLayoutManager. onBindViewHolder looks up the tab's list adapter through getAdapter(position) and calls page.setAdapter(adapter) only when the holder's grid shows a different one. Nothing happens when ViewPager2 recycles a page holder. The grid in the recycled holder keeps its list adapter attached, and the layout manager's scroll state belongs to whichever holder happened to show the page. When the page comes back in a different holder, setAdapter puts the same list adapter on a second grid, and that grid's layout manager starts from its own state. For example, suppose the user scrolls tab 0 to around item 40, swipes several tabs away, and then returns. If tab 0's holder was recycled and reused for another tab, the new holder's layout manager has no children and no pending state. It lays tab 0 out from position 0, and the position at item 40 is lost.

The fix belongs where holders change hands. I will override onViewRecycled. It finds which page the holder's grid is showing by comparing its adapter against the values in mAdapters by reference, and stores that layout manager's onSaveInstanceState() under the page's key in a new SparseArray of Parcelable. Then it calls page.setAdapter(null), so the list adapter is attached to no grid while its page is off screen. In onBindViewHolder, when the adapter actually changes, I restore any saved state for that position through onRestoreInstanceState and drop the entry, since the live layout manager now owns it. For the example above, returning to tab 0 restores the saved state, and the grid lays out again near item 40 instead of at the top.

I considered using holder.getBindingAdapterPosition() to find the page in onViewRecycled. That can be NO_POSITION by the time a holder is recycled, so matching the adapter against mAdapters is the reliable way. SparseArray.indexOfValue would need a cast from RecyclerView.Adapter to BaseListAdapter. A small loop over valueAt and keyAt avoids the cast and compares by identity, which is the right test here. Saving state in onBindViewHolder instead would be too late, because the old holder's state has already been replaced by then.

Edge cases. A recycled holder whose grid has no adapter, which happens when there is no listener, is skipped. A page with no saved state binds exactly as it does today. The existing check in onBindViewHolder still holds: a holder rebound to the page it already shows keeps its adapter and nothing is restored. A recycled holder now always has a null adapter, so any later bind that gets a non-null adapter sets it and restores any saved state. getAdapter, onItemClick and the listener callbacks stay as they are, and callers that fetch a page's adapter by index get the same instance as before.

A test should bind holder A to page 0, scroll its layout manager, and recycle it. It should then check that page 0's list adapter no longer sits on A's grid, bind holder B to page 0, and check that B's layout manager reports the saved first position. The identity checks on getAdapter remain valid. This needs one new import, android.os.Parcelable.

@@ -1,6 +1,7 @@
 package com.priralor.server.ctsluck.activity.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
     private final Context mContext;
     private final int mPageCount;
     private final SparseArray<BaseListAdapter<?>> mAdapters = new SparseArray<>();
+    private final SparseArray<Parcelable> mPageStates = new SparseArray<>();
     private OnViewPagerListener mListener;
     private OnItemClickListener mItemClickListener;
 
@@ -89,7 +91,32 @@
         BaseListAdapter<?> adapter = getAdapter(position);
         if (page.getAdapter() != adapter) {
             page.setAdapter(adapter);
+            RecyclerView.LayoutManager layoutManager = page.getLayoutManager();
+            Parcelable state = mPageStates.get(position);
+            if (layoutManager != null && state != null) {
+                layoutManager.onRestoreInstanceState(state);
+                mPageStates.remove(position);
+            }
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        RecyclerView page = (RecyclerView) holder.itemView;
+        RecyclerView.Adapter<?> adapter = page.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapters.size(); i++) {
+            if (mAdapters.valueAt(i) == adapter) {
+                RecyclerView.LayoutManager layoutManager = page.getLayoutManager();
+                if (layoutManager != null) {
+                    mPageStates.put(mAdapters.keyAt(i), layoutManager.onSaveInstanceState());
+                }
+                break;
+            }
+        }
+        page.setAdapter(null);
     }
 
     @Override
